The web screen's toolbar does not follow the page well. The close icon is always shown, even on the first page, where toolbar back already closes the screen, so there are two buttons that do the same thing. The title is blank until the page reports one. Pages without a title of their own show their raw address. An opener should be able to pass an optional title, under the argument key "title_key", next to the url. That title should show from the start and replace missing or address-only page titles. The close icon should appear only once the user has moved past the first page.

The fragment puts a toolbar over an AgentWeb page. Toolbar state comes from two places. `webChromeClient.onReceivedTitle` copies whatever title the web view reports into `toolbarTitle`. `initView` wires `toolbarBack` to `agentWeb.back()`, falling back to `closeActivity()`, and wires `ivFinish` to `closeActivity()` unconditionally. Nothing ever touches `ivFinish`'s visibility or sets a title before the first callback.

That leaves three rough spots. First, on the first page `toolbarBack` and `ivFinish` do exactly the same thing: `agentWeb.back()` returns false with no history, so both end in `closeActivity()`. The close icon only earns its place once there is history to walk back through. Second, the title is blank from the moment the view is bound until the page has loaded far enough to report a title. Third, for a page with no title element, the web view reports the page address as the title, so the toolbar shows something like a long https address instead of a readable name.

For the title I want the opener to be able to hand over a readable name next to the url. `getUrl` already reads `"url_key"` from the arguments, so a second optional string under a public constant `TITLE_KEY` with the value `"title_key"` is the natural fit. It is the one name callers must use, so it goes in the task. I read it through a small accessor that tolerates missing arguments and returns null when the opener passed nothing. `getUrl` calls `getArguments()` directly, but the title is optional, so the accessor checks for null arguments and simply reports no title.

The title shown follows one rule. If the page reports a title that is non-empty, is not equal to `view.getUrl()`, and does not itself start with "http://" or "https://", the page title wins. Otherwise the argument title is used if there is one. Failing both, the page title is shown exactly as today, address or not. So openers that pass no title see no difference in what the toolbar shows once a page has loaded. In `initView` I set the argument title right away, so the toolbar is not empty while the first page loads. If there is no argument title, `toolbarTitle` is left alone.

Two examples. Say the opener passes url "https://example.org/help" and title "Help", and the page has no title element, so the web view reports the address. Today the toolbar shows nothing at first and then "https://example.org/help". With the new rule it shows "Help" from `initView` onward and keeps "Help" when the address-like title arrives. Now say a page on the same screen reports "Contact us". Both today and afterwards the toolbar shows "Contact us", because a real page title always beats the argument.

For the close icon, the web view handed to `onReceivedTitle` can answer `canGoBack()` directly, so I need no extra AgentWeb accessor. After updating the title, the callback shows `ivFinish` when `view.canGoBack()` is true and hides it otherwise. `initView` hides it at the start, since the first page never has history. The title callback is a reasonable trigger because the web view fires it for each page it shows. In practice that includes pages reached through `agentWeb.back()`, both from the toolbar and from the back key via `onFragmentKeyDown`. So going back to the first page hides the icon again.

I thought about a web view client's visited-history callback instead. That would be a more exact trigger. But this class only owns a chrome client that subclasses plug into AgentWeb, and probably a subclass sets up the client side itself. Adding a second client the subclass might not install would be a hook that silently does nothing. The chrome client is already the shared contract, so the logic goes there.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The toolbar layout probably places the title relative to the icons, and collapsing the close icon could make the title jump sideways every time history appears or disappears. An invisible view also takes no clicks, so the duplicate close action cannot be hit on the first page.

Lifecycle needs a little care. The existing comment already notes that the web view can outlive the fragment's views, which `onDestroyView` unbinds. The new callback work follows the same pattern: the icon update is guarded on `ivFinish` being non-null, just as the title is guarded on `toolbarTitle`. Reading the argument title in the callback is safe after the views are gone, because arguments live on the fragment itself. `initView` still assumes the views are bound, which holds because subclasses call it from `onViewCreated`.

The class comment and the `initView` comment both describe toolbar behaviour, so both need to mention the title argument and the conditional close icon. The close icon's click handling stays as it is: when visible it still calls `closeActivity()`. The toolbar back button keeps its present logic. `getUrl`, `getSettings` and `onFragmentKeyDown` are untouched, so the subclass's settings and url override and the activity's key forwarding keep working. The only new import is `android.text.TextUtils`, used for the empty checks.

A test should pin down a few things. An address-only or empty page title is replaced by the argument title when one was passed. A real page title beats the argument title. With no argument title, the page title passes through unchanged. The close icon starts invisible, becomes visible once the web view has history, and is invisible again after going back to the first page. A title callback arriving after `onDestroyView` must not crash.

@@ -1,6 +1,7 @@
 package com.callatro.esmartfans.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 /**
  * A toolbar over a web page. Subclasses build agentWeb in onViewCreated with the root view
  * (`container`) as the web view's parent, then call initView.
+ * <p>
+ * Besides the url, the arguments may carry a title under {@link #TITLE_KEY}. It is shown until the
+ * page reports its own title, and in place of titles that are empty or only the page address.
  */
 public class AgentWebFragment extends Fragment {
 
@@ -33,6 +37,11 @@
     TextView toolbarTitle;
     Toolbar toolbar;
     LinearLayout container;
+
+    /**
+     * Optional argument: a readable title for the page, next to "url_key".
+     */
+    public static final String TITLE_KEY = "title_key";
 
     protected AgentWeb agentWeb;
     private Unbinder unbinder;
@@ -46,7 +55,11 @@
             super.onReceivedTitle(view, title);
             // The web view can outlive the fragment's views, which are unbound in onDestroyView.
             if (toolbarTitle != null) {
-                toolbarTitle.setText(title);
+                toolbarTitle.setText(pickTitle(title, view.getUrl()));
+            }
+            // Fired for every page shown, including those reached by going back.
+            if (ivFinish != null) {
+                showFinish(view.canGoBack());
             }
         }
     };
@@ -72,9 +85,16 @@
 
     /**
      * Toolbar back goes one page back, or closes the screen on the first page; the close icon
-     * closes the screen. Needs agentWeb.
+     * closes the screen and is only shown once there is a page to go back to. Shows the title
+     * from the arguments, if any, until the page reports one. Needs agentWeb.
      */
     protected void initView(View view) {
+        String argumentTitle = getPageTitleArgument();
+        if (!TextUtils.isEmpty(argumentTitle)) {
+            toolbarTitle.setText(argumentTitle);
+        }
+        // The first page has no history, and toolbar back already closes the screen there.
+        showFinish(false);
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +116,42 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * The page title, unless it is empty or only an address, which the web view reports for pages
+     * without a title; then the title from the arguments, if one was passed.
+     */
+    private String pickTitle(String pageTitle, String pageUrl) {
+        boolean readable = !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(pageUrl)
+                && !pageTitle.startsWith("http://")
+                && !pageTitle.startsWith("https://");
+        if (readable) {
+            return pageTitle;
+        }
+        String argumentTitle = getPageTitleArgument();
+        if (!TextUtils.isEmpty(argumentTitle)) {
+            return argumentTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Invisible rather than gone, so the title does not shift when history appears.
+     */
+    private void showFinish(boolean hasHistory) {
+        ivFinish.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public String getUrl() {
         return getArguments().getString("url_key");
+    }
+
+    /**
+     * The title passed with the url, or null when the opener passed none.
+     */
+    public String getPageTitleArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(TITLE_KEY);
     }
 
     /**
